Paging the level selector always takes the same time. Every icon slide is fixed at 1 and the input lock at 1.5 seconds, each written separately in both directions. A screen wanting quicker or slower page turns has nothing to set, and the two values are easy to get out of step. Please make the page-turn speed adjustable, with the lock following it.

Both moveLeft and moveRight register a TimerHandler with a literal 1.5f. That timer clears isMoving. Each method then slides every icon with a literal 1 as the duration, moveRight(1, easeFunction) when going back a page and moveLeft(1, easeFunction) when going forward. The comment above the first timer ties the two numbers together: the lock must outlast the slide so taps during a slide are ignored. That link lives only in that comment and in four separate literals, so nobody can change the transition speed from outside the class.

I want one public float on LevelSelector, slideDuration, defaulting to 1f. Both slide calls will use it, and both timers will use slideDuration + 0.5f. This keeps the lock derived from the slide instead of being a second setting that someone could set lower than the slide. A public field suits the class, since currentPage and levels are already public fields that callers read directly. A constructor parameter would force a change at the point where SceneManager creates a LevelSelector. Passing a value to makeLevelSelector would add another argument to an already long call that SceneManager makes twice. LevelIcon's slide methods are passed the int 1 today. They probably take a float duration, as AndEngine modifiers do, and that still has to be checked before a float field is passed in.

With the default, nothing changes. A slide uses 1f and the lock lasts 1f + 0.5f = 1.5 seconds, exactly as now, so existing paging and the page-indicator refresh behave identically. If a caller sets slideDuration to 0.5f, icons reach the next page in half a second and a second tap is accepted after 1.0 second. Today that second tap waits the full 1.5 seconds. I will not validate the value. Zero or negative durations are the caller's mistake, and the lock still ends half a second later either way.

The comment on the lock has to be reworded so it no longer quotes 1.5 seconds and 1. A test should show that a default selector still moves one page per call. With slideDuration at 0.5f, a second moveRight should be honoured once the shorter lock has expired.

@@ -34,13 +34,19 @@
 	
 	boolean isMoving = false;
 	
+	/**
+	 * Duration given to each icon slide when changing page. The input lock lasts half a second
+	 * longer, so taps during a slide are still ignored.
+	 */
+	public float slideDuration = 1f;
+	
 	public void moveLeft(Engine e) {
 		
 		if (!isMoving) {
 		if (currentPage > 1) {
-			// The lock is held for 1.5 seconds, longer than the duration of 1 given to the icon
-			// slides, so taps during a slide are ignored.
-			e.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+			// The lock is held half a second longer than slideDuration, the duration given to the
+			// icon slides, so taps during a slide are ignored.
+			e.registerUpdateHandler(new TimerHandler(slideDuration + 0.5f, new ITimerCallback() {
 	            @Override
 	            public void onTimePassed(TimerHandler pTimerHandler) {
 	                    isMoving = false;
@@ -52,7 +58,7 @@
 		for (int i = 0; i < levels.length; i++) {
     		for (int j = 0; j < levels[i].size(); j ++) {
     			// Moving to the previous page shifts every icon right by one camera width.
-    			levels[i].get(j).moveRight(1, easeFunction);
+    			levels[i].get(j).moveRight(slideDuration, easeFunction);
     		}
     	}
 		}
@@ -63,7 +69,7 @@
 	public void moveRight(Engine e) {
 		if (!isMoving) {
 		if (currentPage < pages) {
-			e.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+			e.registerUpdateHandler(new TimerHandler(slideDuration + 0.5f, new ITimerCallback() {
 	            @Override
 	            public void onTimePassed(TimerHandler pTimerHandler) {
 	                    isMoving = false;
@@ -73,7 +79,7 @@
 		currentPage++;
 		for (int i = 0; i < levels.length; i++) {
     		for (int j = 0; j < levels[i].size(); j ++) {
-    			levels[i].get(j).moveLeft(1, easeFunction);
+    			levels[i].get(j).moveLeft(slideDuration, easeFunction);
     		}
     	}
 		}
